When a glow squid is hurt its light drops to nothing and only returns as the dark-tick counter runs out. The glow particles ignore this: they keep appearing around the body on every client update, so a squid that has just gone dark still sparkles and gives itself away. Glow particles should follow the light. There should be none while the squid is fully dark, then they should return gradually in step with the light until the usual rate is back. An unhurt squid should sparkle as much as today, and light levels should not change.

The squid has one piece of state for its glow, the dark-tick counter. Being hurt sets it to 100, each update takes one off on the side where field_72995_K is false, and the synced slot carries the value across. minimumBlockLight reads that counter and gives a light floor between 0 and 15. The particle code in the same update does not read it at all: its only condition is that field_72995_K is true.

That is the whole cause of the mismatch. With 40 dark ticks left, minimumBlockLight gives 0, yet the client branch still calls CaveParticles117.spawn once in that update. Over a full recovery from 100 down to 0 the squid loses its light and keeps its sparkle throughout, which undercuts the point of going dark.

The simplest remedy would be to spawn only when the counter is 0. I don't want that, because the light does not come back in one step. It climbs over the last ten ticks, so a hard switch would have the squid visibly lit at, say, 3 ticks with no particles, and then particles at full rate all at once. The opposite cut, allowing particles as soon as the floor is above 0, has the same jump at the other end.

So I want both effects to rest on the same number. The light formula already contains it: one minus the counter over ten, clamped to 0..1, before the multiplication by 15. I pull that fraction out as glowStrength, let minimumBlockLight multiply it by 15, and use it as the chance that an update spawns a particle. The ten becomes FADE_TICKS, so the length of the fade is stated once and the two effects cannot drift apart if someone tunes it later.

A chance per update suits this better than shrinking or recolouring the particle. The spawn call takes a kind, a position and three further numbers that are all zero here, and I would be guessing at what else it supports. Thinning the particles out needs nothing from it. The draw comes from field_70146_Z, which the position already uses, and it returns early when nextFloat is at or above the strength.

The ends of the range need care. nextFloat gives values from 0 up to but not including 1, so at strength 1 the early return never happens and an unhurt squid still gets exactly one particle per update. At strength 0 every draw is at or above it, so a fully dark squid gets none, even if the draw is exactly 0. The comparison has to be "at or above" for that second case to hold.

Some values make it concrete. With 5 ticks left the light floor is 15 times 0.5, which truncates to 7, both now and afterwards; the particle goes from certain to a chance of one half. With 40 ticks left the floor stays 0 and the particle goes from certain to never. With 0 ticks left the floor is 15 and the particle is certain in both. In between, 9 ticks gives a chance of about 0.1 and 1 tick about 0.9, so the sparkle thickens as the light rises.

The light result must not move, so I keep the arithmetic in the same form: the same float division by ten, the same clamp, then the multiplication by 15 and the cast. The signature of minimumBlockLight stays too. A renderer is registered for this class and the spawn categories recognise it by type; neither depends on anything I am touching. The counter's slot, its 0..100 clamp and its saved name also stay, so a squid reloaded while dark should simply stay without particles until it recovers.

There are two small side effects. The extra draw shifts the sequence of random numbers on the client, which moves where individual particles land. And the client acts on the counter as it last received it, so a particle may slip out in the moment between the hit and the new value arriving; that is probably a tick or so, and not worth a second signal. I move the particle code into its own method, since it now has a reason to stop early and the update method should not carry that exit. The header comment also has to say that the counter drives the particles as well as the light.

A test should pin the light floor at 0, 5, 10 and 100 ticks as 15, 7, 0 and 0, to show that sharing the fraction changes nothing there. For the particles it should check one per update at 0 ticks and none at 10 or more, and over many updates with the counter held at 5 a share near one half. The two ends are exact and need no tolerance; only the middle does.

@@ -2,8 +2,11 @@
  * A squid variant whose light level drops when it is hurt and then recovers. Being hurt sets a
  * dark-tick counter to 100 in a synced data slot, broadcasts event byte 61 so clients spawn ink,
  * and plays a squirt sound. Each update then counts the counter down by one on the side where
- * field_72995_K is false. minimumBlockLight turns the counter into a light floor used by
- * func_70070_b, and the counter is saved and reloaded through NBT under "DarkTicksRemaining".
+ * field_72995_K is false. glowStrength turns the counter into a fraction from 0 to 1, which scales
+ * two things: the light floor that minimumBlockLight gives to func_70070_b, and the chance that a
+ * client update spawns a glow particle. A squid that goes dark therefore stops sparkling too, and
+ * light and particles fade back in together. The counter is saved and reloaded through NBT under
+ * "DarkTicksRemaining".
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -31,6 +34,10 @@
     // Data watcher slot holding the remaining dark ticks.
     private static final int DARK_TICKS = 20;
 
+    // Length of the fade at the end of the dark time, in ticks. With this many or more left the
+    // squid gives off no glow at all.
+    private static final float FADE_TICKS = 10.0F;
+
     public EntityGlowSquid120(World world) {
         super(world);
     }
@@ -54,6 +61,12 @@
         return this.field_70180_af.func_75679_c ( DARK_TICKS );
     }
 
+    private float glowStrength() {
+        // 1 with no dark ticks left, 0 with FADE_TICKS or more, and a straight line between them,
+        // so 5 ticks gives 0.5. Light and particles both use this and stay in step.
+        return MathHelper.func_76131_a ( 1.0F - this.getDarkTicksRemaining () / FADE_TICKS, 0.0F, 1.0F );
+    }
+
     private void setDarkTicks(int ticks) {
         // Clamps to 0..100, so a saved value of 250 comes back as 100 and a negative one as 0.
         this.field_70180_af.func_75692_b ( DARK_TICKS, MathHelper.func_76125_a ( ticks, 0, 100 ) );
@@ -68,14 +81,23 @@
             this.setDarkTicks ( this.getDarkTicksRemaining () - 1 );
         }
         if (this.field_70170_p.field_72995_K) {
-            // Picks a point within half the width either side horizontally and anywhere up the
-            // height, so particles appear across the body on every update.
-            CaveParticles117.spawn ( this.field_70170_p, 0,
-                    this.field_70165_t + (this.field_70146_Z.nextDouble () - 0.5D) * this.field_70130_N,
-                    this.field_70163_u + this.field_70146_Z.nextDouble () * this.field_70131_O,
-                    this.field_70161_v + (this.field_70146_Z.nextDouble () - 0.5D) * this.field_70130_N,
-                    0.0D, 0.0D, 0.0D );
+            this.spawnGlowParticle ();
         }
+    }
+
+    private void spawnGlowParticle() {
+        // nextFloat is always below 1 and never below 0, so a squid at full glow spawns a particle
+        // on every update and a fully dark one never does.
+        if (this.field_70146_Z.nextFloat () >= this.glowStrength ()) {
+            return;
+        }
+        // Picks a point within half the width either side horizontally and anywhere up the
+        // height, so particles appear across the whole body.
+        CaveParticles117.spawn ( this.field_70170_p, 0,
+                this.field_70165_t + (this.field_70146_Z.nextDouble () - 0.5D) * this.field_70130_N,
+                this.field_70163_u + this.field_70146_Z.nextDouble () * this.field_70131_O,
+                this.field_70161_v + (this.field_70146_Z.nextDouble () - 0.5D) * this.field_70130_N,
+                0.0D, 0.0D, 0.0D );
     }
 
     @Override
@@ -102,9 +124,9 @@
     }
 
     public int minimumBlockLight() {
-        // Ten dark ticks are enough to reach zero: 0 ticks gives 15, 5 ticks gives 15*0.5=7.5
-        // truncated to 7, and 10 or more gives 0.
-        return (int) (15.0F * MathHelper.func_76131_a ( 1.0F - this.getDarkTicksRemaining () / 10.0F, 0.0F, 1.0F ));
+        // Full glow gives 15 and no glow gives 0. Half glow, at 5 dark ticks, gives 15*0.5=7.5
+        // truncated to 7.
+        return (int) (15.0F * this.glowStrength ());
     }
 
     public int func_70070_b(float partialTicks) {
